Tapping "send code" again right after a code went out sends another SMS to the same number straight away. Nothing stops repeated taps or quick resends, which spams the user, wastes messages and can leave several valid codes in play. A new code to the same number should be refused for a short while after a successful send. The view should get a send error saying to wait.

Today sendCode normalizes the number with mobile, stores it in phoneNumber and calls CustomerService.sendVerificationCode every time it is invoked. The callback only forwards the outcome: onCodeSent on success, and onError or onSendCodeError on failure. The presenter keeps no record of when a code last went out; phoneNumber only holds the number of the last send request. Several screens build this presenter, and each one can call sendCode as often as its button is pressed. Every press becomes a real request and probably a real SMS.

The presenter is the natural place for the limit because all those screens share it. It already owns the normalized number, so "the same number" can be compared in the server's form. Then " +12 " and "+12" count as one target. I remember the number a code was actually delivered to, and when. Both are set inside onSuccess, the number from a final local captured before the request. Setting them there means a failed request never starts a cooldown, so the user can retry at once after a network error. The captured local also keeps a later sendCode to another number from being credited with this send. I do not reuse phoneNumber for this. It is overwritten before the request, whether or not the send works, and the number-less verifyCode overload depends on that value.

When a send would fall inside the cooldown, I report it through view.onSendCodeError. That is the existing channel for a send that did not happen, so every view already handles it and shows a message. The text comes from AppSession's getTranslation with a fallback, the same way message builds its default text, under a new key "code_resend_wait". phoneNumber is still set before the check, so a later verify uses the number on screen. When the send is refused, that number is the same as the one the last code went to. The window is 30000 ms, kept in a named constant so it is easy to tune.

Edge cases: lastSentAt starts at 0 and lastSentNumber at "". The first send therefore always goes through, even for an empty number, because the elapsed time is huge. A different number is never blocked, even within the window. The callback may run on another thread. The two fields are only written there and read on the next sendCode, so a stale read at worst allows one extra send. A test should pin down four things: a second send to the same number within the window makes no service call and yields onSendCodeError; a send to another number goes through; a send after a failed one goes through; a send after the window has passed goes through.

For example, sendCode("c1", " +12 ") succeeds, and ten seconds later sendCode("c1", "+12") runs. Today both calls reach sendVerificationCode with "+12". With the cooldown, the second call yields onSendCodeError("Please wait a moment before requesting a new code.") when no translation exists, and sends nothing. Calling sendCode("c1", "+34") in that same moment still sends to "+34".

@@ -30,6 +30,13 @@
     /** The number the last code went to, for the verify call that carries none. */
     private String phoneNumber = "";
 
+    /** How long after a code reached a number before another one may be sent to it. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** The number the last code was delivered to, and when, for refusing quick resends. */
+    private String lastSentNumber = "";
+    private long lastSentAt;
+
     public OtpPresenterImpl(VerificationView view) {
         this.view = view;
         // The presenter registers itself while being built, so the view already holds it when
@@ -49,9 +56,19 @@
         // The number is stored in normalized form before the request, so a later check without a
         // number targets the number the code went to.
         this.phoneNumber = mobile(phoneNumber);
-        CustomerService.getInstance().sendVerificationCode(customerId, this.phoneNumber, new ResponseCallback() {
+        final String sentTo = this.phoneNumber;
+        long waited = System.currentTimeMillis() - lastSentAt;
+        if (sentTo.equals(lastSentNumber) && waited < RESEND_COOLDOWN_MS) {
+            // A code to this number is still fresh; tell the view instead of sending another one.
+            view.onSendCodeError(AppSession.getInstance().getTranslation("code_resend_wait", "Please wait a moment before requesting a new code."));
+            return;
+        }
+        CustomerService.getInstance().sendVerificationCode(customerId, sentTo, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
+                // Only a delivered code starts the cooldown, so a failed send can be retried at once.
+                lastSentNumber = sentTo;
+                lastSentAt = System.currentTimeMillis();
                 view.onCodeSent();
             }
 
